Declaring an image property is not enough to make it known. It also has to be entered by hand in ALL_PROPERTIES, and a forgotten entry silently drops it from every walk over that array. Nothing stops two properties from sharing an ident, although equality depends on it, and there is no way back from a property's name or ident to the property itself.

A declaration alone should suffice. Any caller should be able to find a property by exact name, and package code by ident, with null for unknown values. Repeated idents or names should fail at class initialisation. The contents and order of ALL_PROPERTIES stay as they are.

The class describes itself as a closed set: the constructor is private and the static constants are the only instances. Yet the set exists twice, once as declarations and once as the literal array ALL_PROPERTIES, which names all 28 constants again. The array's own comment admits the weak point, saying that a newly declared property appears in iterations only if it is also added there. That is a rule for people, and neither the compiler nor the running program checks it.

The consequence of forgetting it is quiet. Image copies its properties by walking ALL_PROPERTIES and putting each value into a map under its property. A constant that is declared but not listed compiles, works as a key when used directly, and then goes missing from that copy. No exception points back at the omission, so whoever notices the lost value has to work backwards to an array that looks complete at first glance.

The second unguarded rule concerns the idents. The class comment states that equals and hashCode use the ident alone, so every constant needs a distinct one. If someone declares a new property and reuses 28, it becomes equal to LAYER, and the two overwrite each other as keys in a hash map. The present constructor just assigns its three arguments, so it accepts this without complaint.

The third gap is the way back. A property hands out its name, but nothing resolves a name to a property. A caller holding the text "Rotation" has to loop over ALL_PROPERTIES and compare names itself, which again depends on the array being complete. The same holds for the ident inside the package, where an accessor reads the number but nothing goes from the number to the constant.

All three come from one cause: no single place knows every constant. The constructor is the natural place, because each instance must pass through it. I let it register the new object in two static maps, BY_IDENT and BY_NAME. The array is then derived from the first map, and the lookups forName and forIdent read the maps directly. Declaring a constant becomes the only step, and the distinctness rule gets checked at the one point where it can be broken.

I consider keeping the literal array and building the lookup maps from it. That is smaller, but a property missing from the array would then be missing from the lookups as well, so the original mistake would only spread. Finding the constants by reflection over the static fields avoids the second list too, but it is heavier, and it does not guarantee an order without sorting. Registration in the constructor needs neither, and it reads like ordinary code.

Turning the class into an enum is the other obvious idea, since an enum lists its own constants. It would change more than is wanted here. An enum cannot override hashCode, while today the hash code is the ident, so the iteration order of hash maps keyed by properties could shift. The distinctness of the separate idents would still go unchecked. I prefer to leave the type as it is and keep its equality and hashing untouched.

Static initialisers run from top to bottom, and this decides the layout. The two maps have to be created before the first constant, otherwise the first constructor call would hit a null map, so they go ahead of the instance fields. ALL_PROPERTIES has to remain after the last constant, because it takes a snapshot of the map at that moment. The old comment warns about nulls in a misplaced array. The new risk is different: a constant declared below the array would simply be absent from it, and the comment has to say that instead.

BY_IDENT is a TreeMap so that its values come out in ascending ident order, independent of the order of the declarations. Today the array runs from POSITION with 1 to LAYER with 28, and the sorted map yields the same sequence with the same 28 elements. The field keeps its name, its modifiers and its type, a plain ImageProperty array, so indexed access such as the loop in Image compiles and behaves as before. BY_NAME has no order to keep, so a HashMap is enough.

Registration checks both keys before it writes either map. If the ident is taken, it throws an IllegalStateException that names the ident, the new property and the one already holding it; a repeated name gets a corresponding message. Take a hypothetical extra constant with ident 28 and the name "Caption". Under the present constructor it is created and equals LAYER. Under the new one, class initialisation stops with "Ident 28 of ImageProperty.Caption is already used by ImageProperty.Layer".

An exception there surfaces as an ExceptionInInitializerError and makes the class unusable, which is harsh. I accept that because only a wrong declaration inside this class can trigger it, never a value passed by a caller. The developer who makes the mistake meets it the first time anything touches the class, and the existing 28 constants have distinct idents and distinct names, so nothing changes for them.

For lookups, forName("Rotation") returns ROTATION, while forName("rotation") returns null because the comparison is exact. The prefixed form that toString produces, "ImageProperty.Rotation", also returns null, and so does a null name, since HashMap tolerates a null key in get. Returning null for an unknown name leaves the reaction to the caller, who may want to skip it or report it. Within the package forIdent(28) gives LAYER, and forIdent(0) or forIdent(29) gives null. I keep forIdent package-private because the ident accessor is package-private too, and I see no reason to expose the numbers further.

Thread safety needs no extra work. The maps are written only by the constructor, the constructor runs only for the static constants, and the JVM completes class initialisation under a lock before other threads can use the class. Afterwards both maps are only read. They are private and never handed out, so no caller can disturb a lookup, even one that overwrites an element of the public array.

A test should pin the array first: 28 elements, POSITION at index 0, LAYER at index 27, and strictly ascending idents. It should then walk the array and assert that forName on each name and forIdent on each ident return the very same instance, which also covers constants declared later. Unknown, differently cased and null names should give null. The rejection of duplicates is harder to reach because the constructor is private; a test could call it by reflection with a used ident and a fresh name, then with a fresh ident and a used name, and expect the IllegalStateException as the cause both times. As both checks come before the writes, such a test leaves the maps unchanged.

@@ -2,11 +2,18 @@
  * Closed, type-safe set of image properties. Each constant pairs a numeric ident, a name and the
  * Java class its values are expected to have, such as Point for positions, Boolean for flags or an
  * enum for choices. The private constructor keeps the declared constants as the only instances,
- * and ALL_PROPERTIES lists them in ident order for callers that walk every property. equals and
- * hashCode use the ident alone, so every constant needs a distinct ident. The nested enums
- * SizeUnit and Wrap supply the value types for the unit and wrap properties.
+ * and ALL_PROPERTIES lists them in ident order for callers that walk every property. Declaring a
+ * constant is enough to make it known: the constructor registers it, which puts it into
+ * ALL_PROPERTIES and lets forName and forIdent find it again. equals and hashCode use the ident
+ * alone, so every constant needs a distinct ident; a repeated ident or name is rejected while the
+ * class is initialised. The nested enums SizeUnit and Wrap supply the value types for the unit
+ * and wrap properties.
  */
 package de.dorrevia.mtext.editor.model;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import de.dorrevia.mtext.editor.device.Point;
 
@@ -44,6 +51,18 @@
     }
 
     /**
+     * Every constant keyed by its ident. The constructor fills this map and BY_NAME while the
+     * constants below are created, so both have to stay before the first declaration. After that
+     * nothing writes to them any more. The sorted keys give ALL_PROPERTIES its order.
+     */
+    private static final Map<Integer, ImageProperty> BY_IDENT = new TreeMap<Integer, ImageProperty>();
+
+    /**
+     * The same constants keyed by the name that getName returns.
+     */
+    private static final Map<String, ImageProperty> BY_NAME = new HashMap<String, ImageProperty>();
+
+    /**
      * All three fields are set once in the constructor: the name feeds getName and toString, the
      * ident drives equals and hashCode, and the class is returned by getPropertyClass.
      */
@@ -56,13 +75,38 @@
     protected final Class mClass;
 
     /**
-     * Private, so instances can be created only by the static constants in this class.
+     * Private, so instances can be created only by the static constants in this class. Every new
+     * instance is registered, which makes it part of ALL_PROPERTIES and of the lookups.
      */
     private ImageProperty(final int ident, final String name, final Class clazz)
     {
         mName = name;
         mIdent = ident;
         mClass = clazz;
+        register(this);
+    }
+
+    /**
+     * Enters a new constant in both lookup maps. An ident or a name that is already taken is a
+     * mistake in the declarations of this class, so it fails at once. Both checks come before the
+     * first write, so a rejected constant leaves no trace in either map.
+     */
+    private static void register(final ImageProperty property)
+    {
+        final ImageProperty sameIdent = BY_IDENT.get(property.mIdent);
+        if (sameIdent != null)
+        {
+            throw new IllegalStateException(
+                    "Ident " + property.mIdent + " of " + property + " is already used by " + sameIdent);
+        }
+        final ImageProperty sameName = BY_NAME.get(property.mName);
+        if (sameName != null)
+        {
+            throw new IllegalStateException("Name " + property.mName + " of the property with ident "
+                    + property.mIdent + " is already used by the property with ident " + sameName.mIdent);
+        }
+        BY_IDENT.put(property.mIdent, property);
+        BY_NAME.put(property.mName, property);
     }
 
     /**
@@ -193,20 +237,13 @@
     public static final ImageProperty LAYER = new ImageProperty(LAYER_ID, LAYER_NAME, ImageLayer.class);
 
     /**
-     * Holds all 28 constants in ident order, from POSITION (1) to LAYER (28). A newly declared
-     * property appears in iterations over this array only if it is also added here. The array has
-     * to stay after the declarations it lists, because static initialisers run from top to bottom
-     * and an earlier position would fill it with nulls.
-     */
-    public static final ImageProperty[] ALL_PROPERTIES = { ImageProperty.POSITION, ImageProperty.POSITION_CL,
-            ImageProperty.SIZE, ImageProperty.SIZE_CL, ImageProperty.POSITION_RELATIVE_X, ImageProperty.VERTICAL_ANCHOR,
-            ImageProperty.SIZE_FIX, ImageProperty.BORDERED, ImageProperty.ROTATION, ImageProperty.SIZE_UNIT,
-            ImageProperty.HIDDEN, ImageProperty.WRAP, ImageProperty.BOTTOM, ImageProperty.BREAK_BEFORE,
-            ImageProperty.BREAK_AFTER, ImageProperty.BIND_NEXT, ImageProperty.BIND_PREVIOUS,
-            ImageProperty.MINIMUM_SPACE, ImageProperty.PREV_WIDOWS, ImageProperty.SPACE_BEFORE_RESOLUTION,
-            ImageProperty.SPACE_AFTER_RESOLUTION, ImageProperty.ATTACHMENT_IMAGE_PAGE, ImageProperty.ROLE,
-            ImageProperty.ID, ImageProperty.DESCRIPTION, ImageProperty.POSITION_UNIT, ImageProperty.LINK,
-            ImageProperty.LAYER };
+     * Holds all 28 constants in ident order, from POSITION (1) to LAYER (28). The array is taken
+     * from the registered constants, so a newly declared property needs no entry here. It has to
+     * stay after the last declaration, because static initialisers run from top to bottom and a
+     * constant declared further down would be missing from it.
+     */
+    public static final ImageProperty[] ALL_PROPERTIES = BY_IDENT.values()
+            .toArray(new ImageProperty[BY_IDENT.size()]);
 
     /**
      * Package-private accessor for the ident; the same number is also the hash code.
@@ -242,6 +279,27 @@
         return false;
     }
 
+    /**
+     * Finds the constant with the given name, for example ROTATION for "Rotation". The name has
+     * to match getName exactly, including case; the prefixed form built by toString is unknown.
+     *
+     * @return the constant, or null if the name is null or no property has it
+     */
+    public static ImageProperty forName(final String name)
+    {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Finds the constant with the given ident. Package-private like getIdent, which it reverses.
+     *
+     * @return the constant, or null if no property has this ident
+     */
+    static ImageProperty forIdent(final int ident)
+    {
+        return BY_IDENT.get(ident);
+    }
+
     public String getName()
     {
         return mName;
